The host whitelist is harder to read than its job deserves. It keeps its entries in an untyped map whose values nobody reads, it passes each answer through a flag that is set in one place and returned in another, and it spells out the removal of the http:// prefix twice, once for loading and once for lookup. Please make the class say plainly that it holds a collection of unique text entries, with each answer given where it is decided and a single rule for the prefix. Loading and lookup must give callers exactly the results they get today.

The class answers one question, whether a URL is on a list, and the data behind that question is a group of unique strings. The present field is a raw Map, filled with hosts.put(host, "") and queried only with containsKey. The value beside each key is never read. A reader who meets the field first has to look through the loading and lookup code before concluding that only the keys count, and the compiler does not even know that those keys are strings.

The natural type is a Set<String>. It states the uniqueness that the code wants and lets the compiler check every element. The field is private, so its type can change without any other file noticing. I write the element type out in full in new HashSet<String>(), because I do not know which language level the build uses and the explicit form is safe on all of them that have generics. The reset method has to create the same kind of collection, otherwise the class does not compile.

With a set, the containsKey test ahead of the insertion loses its purpose. Today the loop asks whether the key is present, then checks the length, then stores. Set.add already leaves the collection alone when an equal element is there, so only the length test remains. The comment on that spot speaks of duplicates being skipped as something the surrounding condition does, so I reword it to say that the set ignores them, and I keep its remark about entries of 100 or more characters.

The second awkward habit is bResult. In loadHosts it starts as false, is returned while still false from two early exits, becomes true after the loop, is set to false again in the catch, and is returned at the bottom. Each of those points already knows its answer. Returning false or true directly spares the reader from tracking the variable across the try, the catch and the end of the method. In isListed the flag is weaker still: it is assigned once and returned on the next line, while the invalid-URL branch already returns a plain false.

Returning from inside the try is safe with respect to the stream. The finally block runs whichever way the try or the catch is left, and the two early exits already depend on that today. I consider replacing the finally with a try-with-resources statement and decide against it. An exception thrown by the implicit close would reach the same catch and turn a finished load into false, whereas the existing block starts its own try after the null check and so probably deals with a failed close separately. That would be a change in results, which this work must not bring.

Two null checks can go at the same time. A String constructor either yields an object or throws, so content is never null when it is compared, and split never returns null either. The length checks are another matter. It is tempting to think that split always gives at least one element, but content consisting only of a CRLF has length 2, passes the first check, and splits into an empty array because trailing empty strings are discarded. Today lines.length < 1 catches that and the method returns false. I keep the check, written as a comparison with 0, so the answer is still false and not true after an empty loop.

The third point is the prefix. The loader strips http:// from an entry, and isListed strips it from the URL with the same startsWith and substring pair. The two must agree, since a whole-URL match only works when both sides are cut alike. One small private method makes that agreement explicit. It also lets the loop stop reassigning its own variable: the raw text becomes line, the stored text becomes entry, and a blank line is skipped with continue instead of wrapping the rest in another level of nesting.

Take a file with three CRLF-separated lines: http:// followed by alpha, then a bare alpha, then beta. Under the present code the first is cut to alpha and stored, the second is found by containsKey and passed over, and the third is stored, leaving two keys and a result of true. Under the new code the first again becomes alpha, the second add has no effect, beta goes in, and the method returns true with the same two elements.

Lookup keeps its order as well. The validity test comes first, then the prefix is removed, then the host is extracted, and the three alternatives are tried in the same sequence: host, trimmed URL, IP address. If extractHost ever yields null, a HashSet answers false for it just as a HashMap does, provided null was never stored, and the loader stores only non-null strings.

Callers are unaffected. PageManager, TabPageView and QubeWebViewClient all call isListed with a URL and use the boolean, and neither the signature nor the meaning of that answer moves. The prefix rule also stays as narrow as it is now: only a leading http:// in exactly that case is removed, and other schemes are left in place.

A test should pin the points where a tidy-up could slip. Content made only of a CRLF gives false, a duplicate line still gives true, and a line whose text after the prefix has 99 characters is kept while one with 100 is dropped and the load still reports true. For lookup, an entry written with the prefix and one written without it should both match the prefixed URL, as long as that URL passes the validity check.

@@ -8,11 +8,12 @@
 
 import java.io.File;
 import java.io.InputStream;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HostWhitelist {
-   private static Map hosts = new HashMap();
+   // Entries as read from the host file, without a leading http:// prefix.
+   private static Set<String> hosts = new HashSet<String>();
 
 	public static void initialize() {
 		reset();
@@ -21,8 +22,6 @@
 
 	// Returns true when the host file was read completely, false on empty content or a read error.
 	public static boolean loadHosts() {
-		boolean bResult = false;
-
        File file = FileUtils.getParticularUrlsFile();
        if (file != null && file.exists()) {
            InputStream inputStream = null;
@@ -32,33 +31,30 @@
                // If the stream cannot be opened, bytes is null, the String constructor throws, and
                // the catch turns this into a false result.
                String content = new String(bytes, "UTF-8");
-               if (content == null || content.length() == 0) {
-                   return bResult;
+               if (content.length() == 0) {
+                   return false;
                }
                // Lines are split only on CRLF, so a file with bare LF line ends becomes a single
                // entry, kept only if it is under 100 characters.
                String[] lines = content.split("\r\n");
-               if (lines == null || lines.length < 1) {
-                   return bResult;
+               if (lines.length == 0) {
+                   return false;
                }
-               for (String host : lines) {
-                   if (!TextUtils2.isBlank(host)) {
-                       if (host.startsWith("http://")) {
-                           host = host.substring("http://".length());
-                       }
-                       if (!hosts.containsKey(host)) {
-                           // Duplicates are skipped, and entries of 100 or more characters are
-                           // dropped without an error, though the load still returns true.
-                           if (host.length() < 100) {
-                               hosts.put(host, "");
-                           }
-                       }
+               for (String line : lines) {
+                   if (TextUtils2.isBlank(line)) {
+                       continue;
+                   }
+                   String entry = withoutHttpPrefix(line);
+                   // The set ignores duplicates. Entries of 100 or more characters are dropped
+                   // without an error, though the load still returns true.
+                   if (entry.length() < 100) {
+                       hosts.add(entry);
                    }
                }
-               bResult = true;
+               return true;
            } catch (Exception exception) {
                exception.printStackTrace();
-               bResult = false;
+               return false;
            } finally {
                if (inputStream != null) {
                    try {
@@ -70,7 +66,7 @@
            }
        }
 
-       return bResult;
+       return false;
 	}
 
 	public static void prepare() {
@@ -79,23 +75,26 @@
 	private static void warmUp() {
 	}
 
+	// Used for stored entries and for looked-up URLs alike, so that the two can match.
+	private static String withoutHttpPrefix(String text) {
+		if (text.startsWith("http://")) {
+			return text.substring("http://".length());
+		}
+		return text;
+	}
+
 	public static boolean isListed(String url) {
-		boolean bResult = false;
         // Invalid URLs are refused before any host extraction or lookup.
         if (!UrlUtils.isValidUrl(url)) {
             return false;
         }
-        String trimmedUrl = url;
-        if (url.startsWith("http://")) {
-            trimmedUrl = url.substring("http://".length());
-        }
+        String trimmedUrl = withoutHttpPrefix(url);
         String host = CommonUtils.extractHost(url);
-        bResult = hosts.containsKey(host) || hosts.containsKey(trimmedUrl) || UrlUtils.isIpAddress(host);
-		return bResult;
+        return hosts.contains(host) || hosts.contains(trimmedUrl) || UrlUtils.isIpAddress(host);
 	}
 
 	public static void reset() {
-		hosts = new HashMap();
+		hosts = new HashSet<String>();
 	}
 
    static {
